Let people enlarge a photo in the post's media pager. An image page always shows the whole picture fitted to the page, so small print on a poster or a face in a group photo stays tiny and there is no way to look closer. A double tap on an image should magnify it around the tapped spot, and a second double tap should bring back the whole picture. An enlarged image must not spill over neighbouring pages, and it should be whole again once the user has moved on to another page. Video pages stay as they are.

The image branch hands `FallbackAsyncImage` a plain `Modifier.fillMaxSize()` together with `ContentScale.Fit`. That scales the picture down until all of it fits on the page, and nothing in the branch reacts to touch. A wide photo on a tall phone therefore ends up as a narrow band, and its details stay at that size whatever the user does. The page needs a zoomed state and a gesture that toggles it.

The state I need is small: either no zoom, or zoom around a particular point. I hold it as a nullable `TransformOrigin`, where null means the whole picture. This avoids a separate boolean that could disagree with the point. The state is remembered with `url` as its key, so if a different file appears at the same page position, it starts out fitted. A new private modifier, `doubleTapZoom`, takes that state, detects the double tap and applies the scale.

Switching `contentScale` from `Fit` to `Crop` on a double tap would take less code, but it is the wrong tool. How much `Crop` enlarges depends on how far the image's proportions differ from the page's, so a picture that already matches the page would not grow at all. It would also ignore where the user tapped. A fixed scale of 2.5 in a `graphicsLayer` behaves the same for every picture and leaves the image request and its layout alone.

Take a page 1080 pixels wide and 2000 high, with a double tap at x 270, y 500. Today that tap does nothing in this branch, and the picture stays fitted. With the new modifier the origin becomes 0.25 by 0.25 and both axes scale by 2.5, so the tapped point stays under the finger. The page then shows what previously lay between x 162 and 594 and between y 300 and 1100. A double tap in the bottom right corner gives an origin of 1 by 1 and enlarges that corner. Because the origin always lies inside the page, the scaled layer always covers the page completely, and no offset has to be clamped.

The order of the modifiers matters. `pointerInput` comes before `graphicsLayer`, so tap positions are measured against the unscaled page and dividing by `size` gives the right fraction. `clipToBounds` comes first, because a scaled layer draws beyond its layout bounds and would otherwise cover the adjacent page during a swipe. The gesture block uses the state object as its key, so when a new `url` creates a new state, the detector restarts and does not keep writing to the old one.

A pager can keep neighbouring pages composed, so remembered state may survive a swipe away. I reset it in a `LaunchedEffect` that compares `pager.settledPage` with `page`. The video branch uses `currentPage` for `active`, but that value already changes partway through a swipe, and the picture would visibly snap back while still on screen. With `settledPage` the reset waits until the pager has come to rest on another page, and a swipe that is abandoned halfway keeps the zoom.

I leave out dragging the enlarged picture around. A horizontal drag would compete with the pager's own swipe, and another area can be reached by double tapping out and then in again. The pager should still receive its drags, since the tap detector gives up once a drag is consumed. The detector does consume single taps, however, so if the surrounding post detail screen handles taps on images, that still has to be checked.

A Compose UI test should double tap an image page off centre and confirm that the tapped point stays in place while the picture grows, then double tap again and expect the fitted picture. A second test should zoom, swipe to the next page, let it settle, return and find the image whole. It is also worth checking that a partial swipe that springs back leaves the zoom in place.

@@ -1,21 +1,57 @@
 /*
- * Renders one page of a post's media pager as either a video player or an image. The pager passes
+ * Renders one page of a post's media pager as either a video player or an image that a double tap
+ * zooms in and out. The pager passes
  * a page index that selects the entry in list, host.resolveUrl turns stored paths into URLs, and
  * pager.currentPage decides which video is active.
  */
 package com.ralvavik.school.features.feed.presentation
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import com.ralvavik.school.core.media.FallbackAsyncImage
 import com.ralvavik.school.core.media.MediaVariants
 import com.ralvavik.school.core.media.rememberBlurHashPainter
 import com.ralvavik.school.features.feed.data.remote.dto.FeedPostMediaDto
 import com.ralvavik.school.features.feed.domain.model.FeedPost
+
+private const val ZOOMED_SCALE = 2.5f
+
+// Toggles zoom on double tap. A null origin means not zoomed; otherwise it is the tapped point as a
+// fraction of the page, which stays in place while the content grows around it.
+private fun Modifier.doubleTapZoom(zoomOrigin: MutableState<TransformOrigin?>): Modifier =
+    // Clipping keeps the enlarged content off the neighbouring pages.
+    clipToBounds()
+        .pointerInput(zoomOrigin) {
+            detectTapGestures(
+                onDoubleTap = { tap ->
+                    zoomOrigin.value = if (zoomOrigin.value == null) {
+                        TransformOrigin(tap.x / size.width, tap.y / size.height)
+                    } else {
+                        null
+                    }
+                },
+            )
+        }
+        .graphicsLayer {
+            zoomOrigin.value?.let { origin ->
+                scaleX = ZOOMED_SCALE
+                scaleY = ZOOMED_SCALE
+                transformOrigin = origin
+            }
+        }
 
 internal class MediaPage(
     val list: List<FeedPostMediaDto>,
@@ -48,9 +84,16 @@
                     active = pager.currentPage == page,
                 )
             } else {
+                val zoomOrigin = remember(url) { mutableStateOf<TransformOrigin?>(null) }
+                // settledPage changes only once a swipe has ended, so the image does not snap back
+                // while it is still partly on screen.
+                val settled = pager.settledPage == page
+                LaunchedEffect(settled) {
+                    if (!settled) zoomOrigin.value = null
+                }
                 // Candidates run from the resolved medium URL to the derived medium variant to the
                 // full url, which is never null, so the list is never empty; Fit shows the whole
-                // image uncropped.
+                // image uncropped until a double tap zooms in.
                 FallbackAsyncImage(
                     urls = listOfNotNull(
                         media.mediumUrl?.let { host.resolveUrl(it) },
@@ -58,7 +101,7 @@
                         url,
                     ),
                     contentDescription = post.caption,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().doubleTapZoom(zoomOrigin),
                     placeholder = rememberBlurHashPainter(media.blurHash),
                     contentScale = ContentScale.Fit,
                 )
